Searching grade attributes by text works only for one type at a time, so anyone who does not know whether an attribute is a LINHA or a COLUNA must search twice and combine the results. Offer one text search covering both, keeping matches separated by type.

Today findAllFilter takes the text and a TipoAtributoGradeEnum and hands both straight to the repository. The selection dialog suits that, because it passes its text field together with the type it was opened for. A caller holding only the text has no equivalent: it has to know that LINHA and COLUNA are the two sides of a grade, query each one and remember which list came from which call. That knowledge belongs in the service.

I could let callers pass null as the type, but the method forwards it untouched, and what the repository query does with a null type still has to be checked. Even if it returned everything, the result would be one flat list with the distinction lost. A new method, findAllFilterPorTipo, that runs the existing search once per type and returns a map keyed by type avoids both problems. It needs nothing new from the repository, and findAllFilter keeps its signature and body, so the dialog gets what it gets now.

I name LINHA and COLUNA explicitly instead of looping over the enum's values, so a type added later does not slip into the result unasked. An EnumMap fits the key and iterates in the enum's declared order. Both keys are always put, so a type with no matches still has its entry, holding whatever list the repository gives back. The cost is two queries per search, which is what a caller would spend by hand anyway.

Take the text "P", and suppose it matches one COLUNA attribute and no LINHA attribute. With the present method, asking for LINHA alone gives no match and the caller must think to ask again for COLUNA. With the new one, a single call gives a map whose COLUNA entry holds that attribute and whose LINHA entry has no matches. A test should pin down that both keys are present, that the same text reaches both searches, and that each list sits under its own type.

@@ -12,7 +12,9 @@
 import br.com.velvonor.ecf.dominio.modelo.produto.grade.TipoAtributoGradeEnum;
 import br.com.velvonor.ecf.dominio.modelo.produto.grade.ValorAtributoGrade;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtributoGradeService extends VelvonorService<AtributoGrade> {
 
@@ -64,6 +66,21 @@
 		return this.getRepository().findAllFilter(filter, tipoAtributo);
 	}
 	
+	/**
+	 * Runs the same text filter for LINHA and for COLUNA and returns the matches keyed by type.
+	 * Both keys are always present; a type without matches keeps whatever list the repository
+	 * returned for it. Only these two types are queried, even if the enum gains others.
+	 */
+	public Map<TipoAtributoGradeEnum, List<AtributoGrade>> findAllFilterPorTipo(String filter){
+		Map<TipoAtributoGradeEnum, List<AtributoGrade>> atributosPorTipo =
+				new EnumMap<TipoAtributoGradeEnum, List<AtributoGrade>>(TipoAtributoGradeEnum.class);
+		atributosPorTipo.put(TipoAtributoGradeEnum.LINHA,
+				findAllFilter(filter, TipoAtributoGradeEnum.LINHA));
+		atributosPorTipo.put(TipoAtributoGradeEnum.COLUNA,
+				findAllFilter(filter, TipoAtributoGradeEnum.COLUNA));
+		return atributosPorTipo;
+	}
+	
 	public ValorAtributoGrade find(ValorAtributoGrade valorAtributoGrade){
 		return this.getRepository().find(valorAtributoGrade);
 	}
